The connected-account page of the young-player login reads the login only once, when its view is created. If the account changes after that, or only becomes known later, selecting the page still shows the old icon, nickname and level line. The OK button has a similar problem: once pressed it stays disabled, so a user who comes back to the same page cannot continue.

Each time the page becomes the selected tab, it should show the account as it is at that moment and accept an OK press again. Screen tracking and the initial display must keep working as they do now.

All the display work sits in `onViewCreated`. It copies `system` into a local, derives `game`, `username` and `levels` from it, and writes them into the views. `onTabSelected` only calls `SupercellId.trackScreenView`. The comment on `onTabSelected` already separates the two moments: being selected is not the same as having a view created. So the page can be selected long after its content was read, and nothing reads that content again.

That gap matters because of the fallbacks. `game` and `username` come from the shared configuration when `system` has no value. If the view is built before the login flow has filled `system`, the page shows the configured account and keeps it. A login flow with several pages probably creates some of them ahead of time, so this order is plausible, although I infer that from the tab callback and still have to check it in the base class.

Suppose `system` is null at view creation, the configured game is "abc" and the configured nickname is "Robin". The page requests "AppIcon_abc.png", shows "Robin" and hides the level line. Then `system` arrives with game "xyz", username "Alex" and a progress list holding "12", and the page is selected. Today only the screen view is recorded, and the user is told that Robin's account is connected. With the new code the selection requests "AppIcon_xyz.png", shows "Alex", and sets the level line to `player_level_info_xyz` with placeholder "1" filled by "12".

The opposite direction needs care too. If the first pass showed a level and the second finds `progress` null or a blank nickname, the old level must disappear. The existing else branch already does this: it calls `clearPendingTextKey`, empties the text and hides the label. On a newly created view that clearing has little to do, but it becomes essential once the same label is filled more than once, because a text key that resolves late could otherwise bring the old level back. I keep the order of those three calls and explain the reason in the comment. The nickname label already sets both its text and its visibility every time, so a blank name followed by a real one becomes visible again.

The OK button is the other piece of state that outlives a visit. `onOkClicked` sets `isEnabled` to false before it calls `enterProfileState`, which sensibly blocks a double press. Nothing here turns the button back on, so a return to the page with the same view leaves it dead. Selection is the right moment to enable it, since that is when a new visit starts. Enabling it right after `enterProfileState` would defeat the double-press protection. Within one visit the button still accepts a single press while there is a main activity.

I move the display work into one private function that takes the root view, and call it from both `onViewCreated` and `onTabSelected`. Moving it entirely into `onTabSelected` would be shorter, but the page could then be on screen with empty labels before it is selected, for example during a swipe, and a selection that comes before the view exists would have nothing to fill. Keeping the call in `onViewCreated` covers both cases. The click listener is set only there, because it does not depend on the account.

`onTabSelected` may run while the fragment has no view, and `requireView` would throw in that state. I therefore read the nullable `view` and return when it is null, after the screen view has been recorded, so tracking does not depend on the view. Inside the shared function every lookup goes through the root it is given, and the nickname and level labels are each looked up once instead of repeatedly.

On a first visit the same values may be written twice, once at creation and once at selection. For text and visibility this is harmless. For `setSrcKey` and `setTextKey` I expect a later key to replace an earlier one on the same view, as the existence of `clearPendingTextKey` suggests, but that deserves a check for the image. The game name is a separate matter: it always uses `gameLocalizedNameKey` from the configuration, and I leave that source alone because I know of no name key for another game.

A test should create the view with `system` null, assign a login, call `onTabSelected`, and expect the new nickname and level line. A second case should go from a progress list to null and expect the level label empty and gone. Further cases should press OK, select the page again and find the button enabled, and should call `onTabSelected` without a view and expect the screen view recorded and no exception.

@@ -2,7 +2,8 @@
  * Shows which game account a young-player login has connected to: the game icon, the localized
  * game name, the nickname and an optional level line. Each value comes from `system` when the
  * login flow base class has one, and otherwise from the shared configuration. Pressing OK hands
- * control to the profile state through the main activity.
+ * control to the profile state through the main activity. The values are read when the view is
+ * created and again each time the page becomes the selected tab.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -29,6 +30,7 @@
         @JvmStatic
         private fun onOkClicked(fragment: YoungPlayerLoginGameConnectedPageFragment, view: View) {
             fragment.mainActivity?.let { mainActivity ->
+                // Blocks a second press during this visit. onTabSelected enables the button again.
                 view.isEnabled = false
                 SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "ok")
                 SupercellId.enterProfileState(mainActivity)
@@ -42,46 +44,63 @@
 
     /**
      * The screen view is recorded each time this page becomes the selected tab, not when its view
-     * is created.
+     * is created. The account is read again at the same time, because the login may have changed
+     * since the view was created, and the OK button accepts a new press.
      */
     override fun onTabSelected() {
         SupercellId.trackScreenView(analyticsViewName)
+
+        // Without a view there is nothing to refresh yet. onViewCreated shows the account later.
+        val root = view ?: return
+        showConnectedAccount(root)
+        root.findViewById<Button>(R.id.okButton)!!.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showConnectedAccount(view)
+        view.findViewById<Button>(R.id.okButton)!!.setOnClickListener { onOkClicked(this, it) }
+    }
+
+    /**
+     * Fills the game icon, game name, nickname and level line under [root] from the current login.
+     * It can run several times on the same views, so each call also sets the visibility of the
+     * optional labels.
+     */
+    private fun showConnectedAccount(root: View) {
         val system = this.system
         // The game string builds two keys. For game "abc" the icon key is "AppIcon_abc.png" and
         // the level text key is "player_level_info_abc". The configured game is used when `system`
         // or its game is null.
         val game = system?.game ?: SupercellId.sharedServices.configuration.game
 
-        requireView().findViewById<ImageView>(R.id.systemImageView)!!.setSrcKey("AppIcon_$game.png")
-        requireView().findViewById<TextView>(R.id.systemNameLabel)!!.setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
+        root.findViewById<ImageView>(R.id.systemImageView)!!.setSrcKey("AppIcon_$game.png")
+        root.findViewById<TextView>(R.id.systemNameLabel)!!.setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
 
         val username = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel)!!.text = username
+        val nicknameLabel = root.findViewById<TextView>(R.id.systemNicknameLabel)!!
+        nicknameLabel.text = username
         // A nickname that is empty or only whitespace hides the label instead of showing a blank
         // line.
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel)!!.visibility = if (username.isBlank()) View.GONE else View.VISIBLE
+        nicknameLabel.visibility = if (username.isBlank()) View.GONE else View.VISIBLE
 
+        val levelLabel = root.findViewById<TextView>(R.id.systemLevelLabel)!!
         val levels = system?.progress
         // The level line needs both a visible nickname and a progress list. If either is missing,
         // the label is reset and hidden.
         if (username.isNotBlank() && levels != null) {
             // Progress entries fill the numbered placeholders "1", "2", ... of the level text
             val avatarSelection = levels.mapIndexed { index, levelText -> "${index + 1}" to levelText }.toMap()
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)!!.setTextKey("player_level_info_$game", avatarSelection)
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)!!.visibility = View.VISIBLE
+            levelLabel.setTextKey("player_level_info_$game", avatarSelection)
+            levelLabel.visibility = View.VISIBLE
         } else {
-            // Any text key still waiting on this label is cleared before its text is emptied.
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)!!.clearPendingTextKey()
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)!!.text = null
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)!!.visibility = View.GONE
+            // An earlier call may have set a level here. Any text key still waiting on this label
+            // is cleared before its text is emptied, so that the old level cannot come back.
+            levelLabel.clearPendingTextKey()
+            levelLabel.text = null
+            levelLabel.visibility = View.GONE
         }
-
-        requireView().findViewById<Button>(R.id.okButton)!!.setOnClickListener { onOkClicked(this, it) }
     }
 
 }
